The rights check that runs when the QR-scan screen refreshes the user gets several cases wrong. It counts kid matches, so building lists [2,2] and [2,5] pass as the same. A user with no buildings is logged out on every refresh because two empty lists never match. After a forced logout, the refreshed user is still written back into the session cache. Each 6001 reply opens another offline dialog on top of any that is already open.

Wanted: compare the actual building sets, with empty lists counting as equal. Nothing is saved after a rights logout. At most one offline dialog is showing, and it does not outlive the screen.

The screen refreshes the user's rights by posting to the user info endpoint. When the reply comes back with code 0, `handleMessage` compares the new `TopsUsers` with the one held in `SessionCache`. If `isSameUserAuth` says they differ, it logs out and shows a toast. Then, on every path, it calls `saveUser` with the new user. A 6001 reply calls `showOfflineDialog`, and a 3001 reply shows a toast and logs out.

The building comparison is the weakest part. `hasSameBuildings` requires equal sizes that are not zero. For each entry of the first list it then looks for any entry of the second list with the same kid and counts a hit. It never marks an entry of the second list as used, so one entry there can be matched many times. Take [2,2] against [2,5]. Both sizes are 2. The first 2 matches index 0, and the second 2 matches index 0 again. The count reaches 2, which equals l1, and the method returns true. A user who lost building 5 and gained a twin of building 2 keeps the session, even though the rights really changed.

The same method turns the other way for users without buildings. Two empty lists fail the `l1 != 0 && l2 != 0` test and return false. `isSameUserAuth` also returns false when either building list is null. So an account that legitimately has no buildings is reported as changed and logged out on every refresh of this screen, even though nothing differs.

The third problem is ordering. After `AppUtils.logout(this)` and the toast, the code falls through to `SessionCache.getInstance().saveUser(context, user)`. Logout probably clears the session, so this writes the refreshed user straight back into a cache that was just cleared. That user is the very one whose rights no longer match. The comment above the check even says that saveUser runs whether or not the logout happened. That describes the current flow, but it is not a sensible outcome.

The fourth problem is the dialog. Every 6001 reply builds and shows a fresh `CustomDialog`. Nothing remembers the previous one, so repeated refreshes stack dialogs. Nothing dismisses the dialog when the activity goes away either, so a dialog still open at destroy time would leak its window.

For the comparison, I reduce each list to the set of its kids and compare the sets with `equals`. This settles duplicates, order and emptiness at once. [2,8] against [8,2] gives {2,8} against {2,8}, which is true as before. [2,2] against [2,5] gives {2} against {2,5}, which is false, so the user is now logged out. Two empty lists give two empty sets and count as equal, so the user with no buildings is saved and stays logged in. A null list counts as empty, which removes the separate null checks from `isSameUserAuth`. There is one deliberate behaviour change: [2,2] against [2] now counts as equal, where the size check used to reject it. A repeated building entry grants nothing that the single entry does not, so treating them alike fits the intent of a rights check.

I considered keeping the nested loops and adding a "used" marker for the second list. That would fix the duplicate case but would still need special handling for empty lists. It would also keep comparing kids with `==`. If `getKid()` returns a boxed value, `==` compares references, which is unreliable for larger ids. The set approach uses `equals`, which works for a primitive kid through autoboxing and for a boxed kid directly. I type the set as `Set<Object>` so that it does not depend on which of those `getKid()` actually returns. I put the collecting in a small private helper so that `hasSameBuildings` stays readable. Both methods stay private, so no other class depends on their shape.

`isSameUserAuth` keeps its contract apart from the null-list case. It returns false when either user is missing, false when the role flags differ, and otherwise whatever the building comparison says. A missing old user still forces a logout, as today. I see no reason to change that, and doing so would go beyond the task.

In `handleMessage`, the fix to ordering is a `return false` right after the logout toast. The method already returns false on every path, so callers see the same return value. The only difference is that `saveUser` no longer runs after a rights logout. I update the comment there to say that the cleared session stays cleared. `ActivityCodeScanNew` overrides `handleMessage` too, and it probably calls up into this one. It keeps getting false back exactly as before.

For the dialog, I keep a reference to the dialog currently open in a private field. `showOfflineDialog` returns early if that dialog is still showing or if the activity is finishing. Otherwise it builds the dialog as today and stores it before showing it. The prompt text, the button labels and the listeners `ScanQrcodeDismissListener` and `ScanQrcodeDialPhoneListener` stay the same, so the dismiss listener probably keeps closing the stored dialog normally. I also add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls super. The method stays public with the same signature, so anything that calls it still compiles. `CustomDialog` comes from a `CustomDialogBuilder` and is shown with `show()`, so it is probably a platform dialog offering `isShowing()` and `dismiss()`. That still has to be checked against the base platform library.

The header comment describes the role flag and building kid check, and says the user is logged out on any change. I rewrite it to mention the set comparison and to say that the new user is not saved on a change. I also note there that the 6001 dialog is not opened twice.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `HashMap` and `List` imports.

A test should pin down each comparison case. It should cover [2,8] against [8,2], [2,2] against [2,5], [2,2] against [2], two empty lists, a null list against an empty one, and differing role flags with equal buildings. On the handler side, a code 0 reply with changed rights should leave the cache without the new user. A code 0 reply with the same rights should save it. Two 6001 replies in a row should leave exactly one dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Adds a user-rights refresh to a QR-scan screen. loadUserInfo posts an empty request, and
  * handleMessage handles its reply after first passing every message to the base class. On success
- * the new user is checked against the SessionCache user by role flag and building kids, and the
- * user is logged out on any change. Code 6001 opens a dialog from the reply message; code 3001
- * toasts it and logs out.
+ * the new user is checked against the SessionCache user by role flag and the set of building kids;
+ * on any change the user is logged out and the new user is not saved. Code 6001 opens a dialog
+ * from the reply message unless one is already showing; code 3001 toasts it and logs out.
  */
 package com.kakao.topsales.Base;
 
@@ -24,24 +24,26 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TopsalesActivityScanQrcode  extends ActivityScanQrcode {
+
+	/** The offline dialog currently open, so repeated 6001 replies do not stack dialogs. */
+	private CustomDialog offlineDialog;
 	
 	/**
-	 * True only when both users are present, their role flags are equal and both building lists
-	 * hold the same kids.
+	 * True only when both users are present, their role flags are equal and both hold the same
+	 * set of building kids. A missing building list counts as empty, so two users without
+	 * buildings keep their rights.
 	 */
 	private boolean isSameUserAuth(TopsUsers user1, TopsUsers user2) {
-		if (user1 != null && user2 != null) {
-			if (user1.getF_RoleModuleFlag() != user2.getF_RoleModuleFlag())
-				return false;
-			List<Building> list1 = user1.getBuildingList(), list2 = user2.getBuildingList();
-			if (list1 != null && list2 != null)
-				if (hasSameBuildings(list1, list2))
-					return true;
-		}
-		return false;
+		if (user1 == null || user2 == null)
+			return false;
+		if (user1.getF_RoleModuleFlag() != user2.getF_RoleModuleFlag())
+			return false;
+		return hasSameBuildings(user1.getBuildingList(), user2.getBuildingList());
 	}
 
 	@Override
@@ -54,11 +56,13 @@
 			if (result.getCode() == 0) {
 				TopsUsers user = (TopsUsers) result.getData();
 				TopsUsers oldUser = SessionCache.getInstance().getUser();
-				// oldUser is read before saveUser overwrites the cache. saveUser runs whether or
-				// not the logout happened.
+				// oldUser is read before saveUser overwrites the cache. When the rights changed the
+				// user is logged out and the new user is not saved, so the cleared session stays
+				// cleared.
 				if(!isSameUserAuth(user, oldUser)){
 					AppUtils.logout(this);
 					ToastUtil.showToast(context, "账号权限变更，请重新登录");
+					return false;
 				}
 				SessionCache.getInstance().saveUser(context, user);
 			} else if (result.getCode() == 6001) {
@@ -86,27 +90,24 @@
 
 	private boolean hasSameBuildings(List<Building> list1,
 			List<Building> list2) {
-		boolean ret = false;
-		int l1 = list1.size(), l2 = list2.size();
-		// Equal nonempty sizes are required. Then every list1 entry must find a list2 entry with
-		// the same kid, so order is ignored: [2,8] against [8,2] is true, [2,8] against [2,5]
-		// counts 1 and is false.
-		if (l1 == l2 && l1 != 0 && l2 != 0) {
-			int i, j, count = 0;
-			for (i = 0; i < l1; i++)
-				for (j = 0; j < l2; j++) {
-					if (list1.get(i).getKid() == list2.get(j).getKid()) {
-						count++;
-						break;
-					}
-				}
-			if (count == l1)
-				ret = true;
-		}
-		return ret;
+		// Each list is reduced to the set of its kids, so order and repeated entries are ignored:
+		// [2,8] against [8,2] is true, [2,2] against [2,5] is false and [2,2] against [2] is true.
+		// A missing list counts as empty, and two empty lists are equal.
+		return collectKids(list1).equals(collectKids(list2));
+	}
+
+	private Set<Object> collectKids(List<Building> list) {
+		Set<Object> kids = new HashSet<Object>();
+		if (list != null)
+			for (Building building : list)
+				kids.add(building.getKid());
+		return kids;
 	}
 
 	public void showOfflineDialog(String phone) {
+		// Only one offline dialog at a time, and none once the screen is closing.
+		if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing()))
+			return;
 		CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
 		builder.setTitle("");
 		// The reply message is added to the end of the prompt. The positive button's listener is
@@ -114,8 +115,17 @@
 		builder.setMessage("长时间未登陆，请联系销冠" + phone);
 		builder.setNegativeButton("下次拨打",new ScanQrcodeDismissListener(this));
 		builder.setPositiveButton("立即拨打", new ScanQrcodeDialPhoneListener(this,phone));
-		CustomDialog dialog = builder.createTransferDialog();
-		dialog.show();
+		offlineDialog = builder.createTransferDialog();
+		offlineDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The offline dialog must not outlive the screen.
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		offlineDialog = null;
+		super.onDestroy();
 	}
 
 }
